When adding to the cart fails with a response code the app has no special handling for, the caller only learns that something unknown went wrong. The server's code and its message are both lost, so a screen cannot react to a particular refusal or record the cause. Make both available on that failure, while its exception type and its currently null message stay as they are.

`ensureSuccess` sorts a `JsonAddCartVO` into three outcomes. "RET0000" returns the response, "RET31416" throws `CartOverwriteException` with the server's text, and everything else throws `UnknownException()`. That last class has no properties and gets no arguments, so the values of `getrCode()` and `getrMessage()` are dropped at the moment they would be most useful. The overwrite case already hands over the server's text, so the catch-all case is the one where a catcher is left with nothing but the type.

The obvious move is to copy `CartOverwriteException` and override `message` with the server text. I decide against it, because `message` is null on `UnknownException` today and callers can depend on that. `CommonListPopupPresenter` passes `ex.getMessage()` into its failure handling, next to a flag for whether the exception is a `CartOverwriteException`. It probably treats a null message as a reason to use its own wording, and filling `message` could suddenly put raw server text in front of users. I therefore add two separate properties, `responseCode` and `serverMessage`, and leave the `Exception()` super call without arguments. A separate exception class per code would be the other route, but the code here knows only two codes, so I would be guessing which others deserve a class.

Take a response with code "RET9999" and message "Sold out". At present it matches neither comparison and produces an `UnknownException` whose `message` is null, with no trace of either value. With the new lines it still produces an `UnknownException` with a null `message`, but `responseCode` is "RET9999" and `serverMessage` is "Sold out". A response with code "RET31416" and the same text gives a `CartOverwriteException` whose `message` is "Sold out", both before and after.

A null code also falls through both comparisons, and the same goes for a missing message, so both properties have to be nullable. I pass the values on untouched instead of substituting a placeholder, because a null `responseCode` tells the catcher that the response had no code at all. Both constructor parameters default to null, so any code that constructs `UnknownException()` without arguments still compiles. Since the code is now needed for two comparisons and the throw, I read it once into a local. The comment above `ensureSuccess` should also say that the unknown case now carries these details.

A test should feed in an unrecognised code with a message and check the exception type, both properties and, explicitly, that `message` is still null, since that is the part someone is most likely to "tidy up" later. A second case with a null code and a null message should give the same type with both properties null. It is also worth pinning that "RET31416" still yields `CartOverwriteException`, because `CartWishListFragment` and `AddCartFromListUseCase` both branch on that type.

@@ -55,18 +55,20 @@
 
     /**
      * Only "RET0000" passes. "RET31416" becomes CartOverwriteException with the server message,
-     * and any other code, including null, becomes UnknownException.
+     * and any other code, including null, becomes UnknownException, which carries the code and
+     * the server message as received.
      */
     private fun ensureSuccess(resp: JsonAddCartVO): JsonAddCartVO {
-        if ("RET0000" == resp.getrCode()) {
+        val responseCode = resp.getrCode()
+        if ("RET0000" == responseCode) {
             return resp
         }
 
-        if ("RET31416" == resp.getrCode()) {
+        if ("RET31416" == responseCode) {
             throw CartOverwriteException(resp.getrMessage())
         }
 
-        throw UnknownException()
+        throw UnknownException(responseCode, resp.getrMessage())
     }
 
     /**
@@ -119,7 +121,17 @@
      */
     class CartOverwriteException(override val message: String?) : Exception()
 
-    class UnknownException : Exception()
+    /**
+     * Raised for every response code without special handling. responseCode and serverMessage
+     * hold what the server sent, and either is null when the response did not contain it.
+     *
+     * Unlike in CartOverwriteException, message stays null here, so catchers that display
+     * message do not start showing unreviewed server text. Read serverMessage to get that text.
+     */
+    class UnknownException(
+        val responseCode: String? = null,
+        val serverMessage: String? = null
+    ) : Exception()
 
     /**
      * With defaults, ("P1", "V9") yields type=PRODUCT, options="V9:1", coupangSrl=P1 and the
